Updating a reminder through the notice DAO actually deletes it. The update method removes the row with the notice's id, so changing a notice's status, text or remark loses the whole reminder. There is also no way to read back one stored reminder by its id. The update should rewrite the stored row in place and keep it in the user's list under the same message type. It should report whether a row was actually changed. A single reminder should be loadable by id, so screens and tests can confirm what was saved.

Right now `updateNotice` does not update anything. Its doc line says it deletes one reminder by id. The body calls `database.deleteWhereLong("noticeinfo", "_id", notice.getId())` and hands back whatever the adapter returns. A caller that loads a reminder, changes its `notice_status` and saves it through the interface's update method gets the row removed. The header comment of the class says the same: it groups `updateNotice` with the two methods that remove rows. So the gap is not hidden. An interface that offers both an update and a delete has an implementation that offers two deletes.

The fix has to produce a real `UPDATE` keyed on `_id`. I also want it to report honestly whether a row was touched. `deleteNotice` already reaches past the adapter helpers to `database.database.delete(...)` and compares the affected count with zero. That field is probably the platform's `SQLiteDatabase`, given that call shape. Its `update(table, values, whereClause, whereArgs)` returns the number of rows changed in the same way. Using it keeps update and delete symmetric: a `_id=?` clause with the id as a string argument, and a boolean that is true only when at least one row was affected.

The harder question is which columns the update should write. The first idea is to reuse everything `insertNotice` puts into its `ContentValues`. That would be a real bug. `getNotices` never copies `user_id` or `msg_type` into the entities it builds; the existing comment in the loop says so. An entity that came out of `getNotices` therefore carries whatever defaults `NoticeInfo` has for those two fields, probably null and 0. If the update wrote `user_id` and `msg_type` from such an entity, it would blank the owner. The row would disappear from that user's list just as surely as with the current delete, only less visibly. So the update must leave the owner columns alone. It rewrites only the content columns: `from_userid`, `from_name`, `notice_content`, `notice_status`, `notice_type`, `notice_remark` and `notice_time`.

That split suggests sharing one builder for the content columns. `insertNotice` uses the builder and then adds `user_id` and `msg_type` itself, since creation is the only moment the owner is set. `updateNotice` uses the builder alone. The alternative is a builder with a flag for including the owner. That hides the important rule in a boolean argument. I prefer having the owner columns spelled out in the one method that is allowed to set them. Column order inside `ContentValues` does not matter to the insert, so the inserted row is identical to what it is today.

In `insertNotice` the comment saying that values are built before the try, and that only the insert itself is guarded, stays true. The builder runs before the try just as the inline puts did. I extend that comment to say the owner columns are written only there. The id returned, and -1 on an exception, are unchanged.

The second half of the need is reading one reminder back. After an update, the only way to see the stored state today is to call `getNotices` with the right user and message type and search the list for the id. That requires knowing the owner, which an entity from `getNotices` does not even carry. A `getNotice(long id)` that queries `noticeinfo` with `_id=?` and maps the first row gives a direct check. It returns null when no row matches or when an exception is logged. That fits the class's convention of failing softly with -1, false or partial results. It is not on the `NoticeDao` interface, so it is a plain public method without `@Override`. The interface stays as other classes know it.

The mapping from a cursor row to a `NoticeInfo` is currently inline in the `getNotices` loop. With a second reader I pull it into a private `readNotice(Cursor)`. Both readers then fill exactly the same fields: id, content, from user id and name, remark, status, type and time. Like today, user_id and msg_type are left unset. I keep that behaviour rather than start filling them. It would need setters this class has never called, and the existing test loops over `getNotices` results as they are today. The loop in `getNotices` shrinks to adding `readNotice(cursor)` and moving on. The early returns for a null cursor and a zero count stay, and so does the partial list on an exception. If the mapping throws on the fifth row, the four rows already added are still returned.

For `getNotice` I use `database.database.query` with the table, a null column list, the `_id=?` selection and its one argument, and nulls for grouping, having and ordering. `moveToFirst()` returning false covers the empty result, so no separate count check is needed. The cursor goes through `closeQuietly` together with the adapter, in the same order as the other methods: adapter first, then cursor. I do not change that order here because it is shared behaviour.

A concrete case: say row 7 belongs to user "u1" with msg_type 2 and notice_status 0. The app reads it through `getNotices("u1", 2)`, sets status 1 and calls `updateNotice`. Today row 7 is deleted. The return value is whatever `deleteWhereLong` reports, and `getNotices("u1", 2)` afterwards has one entry fewer. After the change, row 7 still exists with notice_status 1. Its user_id is still "u1" and msg_type still 2, because the update never touched them. The method returns true, and `getNotice(7)` yields an entity with status 1.

A second case: an entity whose id matches no row, for example 99 after the row was already deleted. The new update affects zero rows and returns false, which the caller can treat as "nothing to save". `getNotice(99)` returns null. A notice that was never inserted probably has id 0. It also matches nothing, because SQLite row ids start at 1, so it likewise returns false rather than silently creating a row. I deliberately do not turn update into an upsert. The insert path is the only one that knows the owner.

Callers will notice the change. `updateNotice` no longer removes the row, and it now returns false for a missing id instead of the adapter's delete result. The activity and the service both hold a `NoticeInfoDaoImpl`. Whether either of them calls `updateNotice` expecting deletion still has to be checked. If one does, it should call `deleteNotice` instead, which does exactly that by `_id`. `markNoticesRead`, despite its name, keeps deleting by user and type. Giving it a real read flag would need a status value for "read" that this class does not define, and that is a separate question.

The header comment has to follow. It should list `getNotice` among the readers and describe `updateNotice` as rewriting the content of the row with that `_id` while leaving the owner alone. It should leave only `deleteNotice` and `markNoticesRead` as the methods that remove rows, and add null to the list of soft failure results. The Javadoc on `updateNotice` changes from "delete by id" to "update content by id". It gains a note on why user_id and msg_type are not written, and a `@return` that explains the boolean.

A test should pin down several things. Insert a notice for a user and type, read it back with `getNotices`, change its status and remark, and call `updateNotice`. The result should be true, and the list for that user and type should still hold the same number of entries. `getNotice` with the same id should show the new status and remark and the old content. Updating a non-existent id should return false and leave the table untouched. `getNotice` on a missing id should return null. Finally, updating an entity whose user_id is null must not move the row out of its owner's list. That last check guards the specific trap that made a full-row update the wrong choice.

@@ -1,10 +1,11 @@
 /*
  * Keeps reminders in the noticeinfo table, filtered by user_id and msg_type. insertNotice adds a
- * row, and getNotices reads a user's rows of one message type ordered by notice_time.
- * updateNotice, deleteNotice and markNoticesRead remove rows: the first two by _id, the last by
- * user and type through raw SQL. Each method opens its own DatabaseAdapter, logs exceptions under
- * logTag, and closes through closeQuietly in finally. Failures come back as -1, false or the rows
- * read so far.
+ * row, getNotices reads a user's rows of one message type ordered by notice_time, and getNotice
+ * reads a single row by _id. updateNotice rewrites the content columns of the row with the
+ * notice's _id and leaves its owner (user_id, msg_type) untouched. deleteNotice and
+ * markNoticesRead remove rows: the first by _id, the last by user and type through raw SQL. Each
+ * method opens its own DatabaseAdapter, logs exceptions under logTag, and closes through
+ * closeQuietly in finally. Failures come back as -1, false, null or the rows read so far.
  */
 package com.selsator.pangker.dao;
 
@@ -47,9 +48,182 @@
 		long id = -1;
 		DatabaseAdapter database = new DatabaseAdapter(context);
 		database.open();
-		// Values are built before the try; only the insert itself is guarded.
+		// Values are built before the try; only the insert itself is guarded. The owner columns
+		// are written only here, when the row is created.
+		ContentValues values = buildContentValues(notice);
+		values.put("user_id", notice.getUserId());
+		values.put("msg_type", notice.getMsgType());
+		try {
+			id = database.insert("noticeinfo", values);
+		} catch (Exception e) {
+			logger.error(logTag, e);
+		} finally {
+			closeQuietly(database, null);
+		}
+		return id;
+	}
+
+	/**
+	 * 按ID更新一条提醒的内容
+	 * <p>
+	 * 只改写内容列，user_id 和 msg_type 保持不变，因为从 getNotices 读出的提醒不带这两个值。
+	 * 
+	 * @param notice
+	 * @return 有记录被更新时为true，找不到该ID或出错时为false
+	 */
+	@Override
+	public boolean updateNotice(NoticeInfo notice) {
+		ContentValues values = buildContentValues(notice);
+		DatabaseAdapter database = new DatabaseAdapter(context);
+		database.open();
+		boolean flag = false;
+		try {
+			// flag is true only when a row with this _id exists and was rewritten; an exception
+			// leaves false.
+			flag = database.database.update("noticeinfo", values, "_id=?",
+					new String[] { String.valueOf(notice.getId()) }) > 0;
+		} catch (Exception e) {
+			logger.error(logTag, e);
+		} finally {
+			closeQuietly(database, null);
+		}
+		return flag;
+	}
+
+	/**
+	 * 获取用户指定消息类型的提醒，按时间排序
+	 * 
+	 * @param userId
+	 * @param source
+	 * @return
+	 */
+	@Override
+	public List<NoticeInfo> getNotices(String userId, int source) {
+		Cursor cursor = null;
+		List<NoticeInfo> notiinfos = new ArrayList<NoticeInfo>();
+		DatabaseAdapter database = new DatabaseAdapter(context);
+		database.open();
+		try {
+			// Both filters must match; source is passed as its decimal string.
+			cursor = database.queryOrdered("noticeinfo",
+					new String[] { "user_id", "msg_type" },
+					new String[] { userId, String.valueOf(source) }, "notice_time", true);
+
+			if (cursor == null) {
+				return notiinfos;
+			}
+
+			if (cursor.getCount() == 0) {
+				return notiinfos;
+			}
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				notiinfos.add(readNotice(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			// Rows read before the exception are still returned.
+			logger.error(logTag, e);
+		} finally {
+			closeQuietly(database, cursor);
+		}
+		return notiinfos;
+	}
+
+	/**
+	 * 按ID读取一条提醒
+	 * 
+	 * @param id
+	 * @return 找不到或出错时为null；与 getNotices 一样不填 user_id 和 msg_type
+	 */
+	public NoticeInfo getNotice(long id) {
+		Cursor cursor = null;
+		NoticeInfo noticeinfo = null;
+		DatabaseAdapter database = new DatabaseAdapter(context);
+		database.open();
+		try {
+			cursor = database.database.query("noticeinfo", null, "_id=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				noticeinfo = readNotice(cursor);
+			}
+		} catch (Exception e) {
+			logger.error(logTag, e);
+		} finally {
+			closeQuietly(database, cursor);
+		}
+		return noticeinfo;
+	}
+
+	/**
+	 * 删除用户指定消息类型的全部提醒
+	 */
+	@Override
+	public boolean markNoticesRead(String userId, int source) {
+		boolean flag = false;
+		DatabaseAdapter database = new DatabaseAdapter(context);
+		database.open();
+		// 单引号转义，防止拼接进SQL的值改变语句
+		String sql = "Delete From noticeinfo Where user_id ='"
+				+ String.valueOf(userId).replace("'", "''") + "' " + " And msg_type = " + source;
+		try {
+			// The result of execSqlSafe is returned as is; an exception leaves false.
+			flag = database.execSqlSafe(sql);
+		} catch (Exception e) {
+			logger.error(logTag, e);
+		} finally {
+			closeQuietly(database, null);
+		}
+		return flag;
+	}
+
+	/**
+	 * 删除这条提醒
+	 */
+	@Override
+	public boolean deleteNotice(NoticeInfo noticeinfo) {
+		DatabaseAdapter database = new DatabaseAdapter(context);
+		database.open();
+		boolean flag = false;
+		try {
+			// Goes straight to the adapter's database field and returns true only when at least
+			// one row with this _id was removed.
+			flag = database.database.delete("noticeinfo", "_id=?",
+					new String[] { String.valueOf(noticeinfo.getId()) }) > 0;
+		} catch (Exception e) {
+			logger.error(logTag, e);
+		} finally {
+			closeQuietly(database, null);
+		}
+		return flag;
+
+	}
+
+	/**
+	 * 安静的关闭数据库和游标
+	 * 
+	 * @param adapter
+	 * @param cursor
+	 */
+	private static void closeQuietly(DatabaseAdapter adapter, Cursor cursor) {
+		// Either argument may be null; the adapter is closed before the cursor.
+		if (adapter != null) {
+			adapter.close();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 提醒的内容列，不含 user_id 和 msg_type
+	 * 
+	 * @param notice
+	 * @return
+	 */
+	private static ContentValues buildContentValues(NoticeInfo notice) {
 		ContentValues values = new ContentValues();
-		values.put("user_id", notice.getUserId());
 		values.put("from_userid", notice.getOpeUserid());
 		values.put("from_name", notice.getOpeUsername());
 		values.put("notice_content", notice.getNotice());
@@ -57,147 +231,27 @@
 		values.put("notice_type", notice.getType());
 		values.put("notice_remark", notice.getRemark());
 		values.put("notice_time", notice.getTime());
-		values.put("msg_type", notice.getMsgType());
-		try {
-			id = database.insert("noticeinfo", values);
-		} catch (Exception e) {
-			logger.error(logTag, e);
-		} finally {
-			closeQuietly(database, null);
-		}
-		return id;
-	}
-
-	/**
-	 * 按ID删除一条提醒
-	 * 
-	 * @param notice
-	 */
-	@Override
-	public boolean updateNotice(NoticeInfo notice) {
-		DatabaseAdapter database = new DatabaseAdapter(context);
-		database.open();
-		boolean flag = false;
-		try {
-			// flag stays false if the call throws; otherwise it carries the adapter's result.
-			flag = database.deleteWhereLong("noticeinfo", "_id", notice.getId());
-		} catch (Exception e) {
-			logger.error(logTag, e);
-		} finally {
-			closeQuietly(database, null);
-		}
-		return flag;
-	}
-
-	/**
-	 * 获取用户指定消息类型的提醒，按时间排序
-	 * 
-	 * @param userId
-	 * @param source
+		return values;
+	}
+
+	/**
+	 * 把游标当前行转成提醒
+	 * 
+	 * @param cursor
 	 * @return
 	 */
-	@Override
-	public List<NoticeInfo> getNotices(String userId, int source) {
-		Cursor cursor = null;
-		List<NoticeInfo> notiinfos = new ArrayList<NoticeInfo>();
-		DatabaseAdapter database = new DatabaseAdapter(context);
-		database.open();
-		try {
-			// Both filters must match; source is passed as its decimal string.
-			cursor = database.queryOrdered("noticeinfo",
-					new String[] { "user_id", "msg_type" },
-					new String[] { userId, String.valueOf(source) }, "notice_time", true);
-
-			if (cursor == null) {
-				return notiinfos;
-			}
-
-			if (cursor.getCount() == 0) {
-				return notiinfos;
-			}
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				NoticeInfo noticeinfo = new NoticeInfo();
-				// user_id and msg_type are not copied into the entities.
-				noticeinfo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				noticeinfo.setNotice(cursor.getString(cursor.getColumnIndex("notice_content")));
-				noticeinfo.setOpeUserid(cursor.getString(cursor.getColumnIndex("from_userid")));
-				noticeinfo.setOpeUsername(cursor.getString(cursor.getColumnIndex("from_name")));
-				noticeinfo.setRemark(cursor.getString(cursor.getColumnIndex("notice_remark")));
-				noticeinfo.setStatus(cursor.getInt(cursor.getColumnIndex("notice_status")));
-				noticeinfo.setType(cursor.getInt(cursor.getColumnIndex("notice_type")));
-				noticeinfo.setTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-				notiinfos.add(noticeinfo);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			// Rows read before the exception are still returned.
-			logger.error(logTag, e);
-		} finally {
-			closeQuietly(database, cursor);
-		}
-		return notiinfos;
-	}
-
-	/**
-	 * 删除用户指定消息类型的全部提醒
-	 */
-	@Override
-	public boolean markNoticesRead(String userId, int source) {
-		boolean flag = false;
-		DatabaseAdapter database = new DatabaseAdapter(context);
-		database.open();
-		// 单引号转义，防止拼接进SQL的值改变语句
-		String sql = "Delete From noticeinfo Where user_id ='"
-				+ String.valueOf(userId).replace("'", "''") + "' " + " And msg_type = " + source;
-		try {
-			// The result of execSqlSafe is returned as is; an exception leaves false.
-			flag = database.execSqlSafe(sql);
-		} catch (Exception e) {
-			logger.error(logTag, e);
-		} finally {
-			closeQuietly(database, null);
-		}
-		return flag;
-	}
-
-	/**
-	 * 删除这条提醒
-	 */
-	@Override
-	public boolean deleteNotice(NoticeInfo noticeinfo) {
-		DatabaseAdapter database = new DatabaseAdapter(context);
-		database.open();
-		boolean flag = false;
-		try {
-			// Goes straight to the adapter's database field and returns true only when at least
-			// one row with this _id was removed.
-			flag = database.database.delete("noticeinfo", "_id=?",
-					new String[] { String.valueOf(noticeinfo.getId()) }) > 0;
-		} catch (Exception e) {
-			logger.error(logTag, e);
-		} finally {
-			closeQuietly(database, null);
-		}
-		return flag;
-
-	}
-
-	/**
-	 * 安静的关闭数据库和游标
-	 * 
-	 * @param adapter
-	 * @param cursor
-	 */
-	private static void closeQuietly(DatabaseAdapter adapter, Cursor cursor) {
-		// Either argument may be null; the adapter is closed before the cursor.
-		if (adapter != null) {
-			adapter.close();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+	private static NoticeInfo readNotice(Cursor cursor) {
+		NoticeInfo noticeinfo = new NoticeInfo();
+		// user_id and msg_type are not copied into the entities.
+		noticeinfo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		noticeinfo.setNotice(cursor.getString(cursor.getColumnIndex("notice_content")));
+		noticeinfo.setOpeUserid(cursor.getString(cursor.getColumnIndex("from_userid")));
+		noticeinfo.setOpeUsername(cursor.getString(cursor.getColumnIndex("from_name")));
+		noticeinfo.setRemark(cursor.getString(cursor.getColumnIndex("notice_remark")));
+		noticeinfo.setStatus(cursor.getInt(cursor.getColumnIndex("notice_status")));
+		noticeinfo.setType(cursor.getInt(cursor.getColumnIndex("notice_type")));
+		noticeinfo.setTime(cursor.getString(cursor.getColumnIndex("notice_time")));
+		return noticeinfo;
 	}
 
 }
